Saving a case can destroy it. writeJsonFile opens the target file for writing, which empties it at once. If the app is killed or storage fills up during the write, the "proceeding" file is left empty or cut off. After that, every read fails. loadOrCreateProceeding will not start a new case, because the file still exists. The case in progress is stuck until the user deletes it by hand.

A save should either fully replace the old content or leave it untouched. The next read should find a whole case, even after an interrupted save. Deleting a case must still remove it completely.

Today writeJsonFile builds the JSONObject, makes the parent folders, and then opens a FileOutputStream straight on the target file. The comment there says opening the stream truncates the file, and it does. From that moment until writer.close() returns, the only copy of the case on disk is whatever part of json.toString() has reached storage so far. Nothing else holds the old content. A process kill in that window leaves the file short, and so does an IOException from a full card or from close().

The damage does not stay local, because of how the readers treat a file that exists. readJsonFile turns a JSONException into a FileNotFoundException. loadOrCreateProceeding only creates a new case when file.exists() is false, and its own comment says a file that exists but cannot be read still goes to readJsonFile and fails there. isProceeding is just fileExists(PROCEEDING), so it keeps reporting a case in progress. The report screens call loadOrCreateProceeding, and the voice note screen calls getProceedingFileName. Both probably end up in their error paths on every visit from then on.

Here is a concrete case. The proceeding file holds {"FILE":"20240101120000","ACC_DATE":"2024/01/01 12:00",...}, and the report step writes an updated map over it. Suppose the process dies right after the stream opens. The file is now zero bytes. new JSONObject("") throws, and readJsonFile throws FileNotFoundException with the path and the JSON message. isProceeding still returns true, and no later call can get past it.

The fix I want is the usual write-aside-then-swap scheme. writeJsonFile writes the JSON to a temporary sibling, "proceeding.tmp", flushes it, and syncs it with getFD().sync(). Then it moves the existing file to a backup sibling, "proceeding.bak", renames the temporary file onto the real name, and deletes the backup. A crash at any point now leaves one complete copy on disk. Before the first rename, the old file is untouched. Between the two renames, the old content sits in the backup. After the second rename, the new file is complete. When the write succeeds, no extra files are left behind, so the case root looks the same as before to anything that lists it.

Android has its own helper class for this, but I am not pulling in another platform dependency for three renames. Everything needed is in java.io, and the file already uses it. Another option is to keep writing in place and teach the readers to treat an unreadable proceeding file as missing. But that would silently replace a damaged case with a fresh one and lose the user's data. The goal is to keep the old content, not to forget it.

The swap only helps if every reader settles a half-finished write before it looks at the file. So I add a private recoverInterruptedWrite(File) that applies two rules. If a backup exists and the file also exists, the new content already reached its place, because the only way the file comes back is the rename of a fully synced temporary file. In that case the backup is stale and gets deleted. If a backup exists but the file does not, the write stopped after moving the old content aside, so the backup is renamed back. Either way, a leftover temporary file is deleted. It only ever holds content from a write that never reported success, and the original is intact or restored.

Every path that inspects a stored file calls this first. That means readJsonFile (and with it getProceedingFileName), fileExists and isProceeding, hasFileIn, and loadOrCreateProceeding. The last one matters most. Its file.exists() check comes before any read, so it must recover first. Otherwise a proceeding file stranded as a backup would look missing, and a brand-new case with a new FILE stamp would replace it. In loadOrCreateProceeding, readJsonFile then runs the recovery a second time, which does nothing.

Take the second crash window as an example. The process dies after "proceeding" was renamed to "proceeding.bak" but before "proceeding.tmp" was renamed. Today this state cannot happen. With the new code, the next isProceeding call renames the backup back, deletes the temporary file, and returns true. The following loadOrCreateProceeding returns the old map with FILE "20240101120000". In the first example, the crash truncates "proceeding.tmp" instead of the real file. The next read deletes the temporary file and returns the old case unchanged.

deleteFile needs changes too, or the backup could bring a case back to life. The helper screens delete "proceeding" to finish a case. If a stale "proceeding.bak" survived that, the next fileExists("proceeding") would restore it and restart a finished case. So deleteFile now removes the backup first, then the temporary file, then the file itself. It keeps the rule that a missing file returns quietly and a file that refuses deletion throws IOException with "cannot delete " and its path. Deleting the backup first also means a failure part-way can never leave a backup alone without its file.

writeJsonFile itself starts by calling the recovery. This gets rid of a stale backup or temporary file before it stages new content, so the move to the backup never collides with an old one. If the rename of the old file fails, the write throws before touching it. If the final rename fails, it tries to put the backup back, then throws. Every IOException is still wrapped in a JSONException with the existing "cannot write " + file message and its cause. The catch block also deletes the temporary file, so a failed write leaves no temporary file behind. Callers see the same exception types and messages. The difference is that a failed write now leaves the previous content readable instead of truncated. The stored JSON is byte-for-byte what it was, still UTF-8 and still one object.

Some edge cases to note. fileExists and hasFileIn are also called on folders and pictures. For those, no ".bak" sibling exists, and the recovery only attempts a delete of a missing ".tmp", which returns false. I am assuming no real file in these folders ends in those suffixes, which seems safe given the names used. The recovery also assumes one writer per file at a time. These calls probably all run on the main thread, so I am not adding locking, but a concurrent writer could lose its temporary file. File.renameTo returns false rather than throwing, and the code checks that result in the two places where it matters. In the recovery, a failed restore just leaves the state as it was for the next attempt.

Several comments have to change. The comment about truncation in writeJsonFile is no longer true, since the truncated stream is now the temporary file. The writeJsonFile and deleteFile javadocs get a sentence about the staged replacement and the leftovers. fileExists and loadOrCreateProceeding explain why they recover before checking existence.

A test should do the following:
- Write a map, plant a zero-byte ".tmp" beside it, and check that readJsonFile returns the original map and the ".tmp" is gone.
- Rename the file to ".bak" and check that readJsonFile, and fileExists for a file under the case root, bring it back.
- Leave both the file and ".bak" with different contents and check that the file wins and the backup disappears.
- Call deleteFile with a ".bak" present and check that a following fileExists returns false.
- Check that two writes in a row leave only the target file in the folder.

@@ -37,6 +37,8 @@
 
 	private static final String CASE_ROOT = "cathayins_b2c";
 	private static final String PROCEEDING = "proceeding";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String[] DATA_FOLDERS = { "/cathayins_b2c_basic", "/cathayins_b2c_car", "/cathayins_b2c_apply" };
 
 	/**
@@ -44,6 +46,31 @@
 	 */
 	private static File caseRoot() {
 		return new File(Environment.getExternalStorageDirectory(), CASE_ROOT);
+	}
+
+	/**
+	 * The file next to the given one whose name adds the suffix; writeJsonFile stages its work in
+	 * these.
+	 */
+	private static File siblingOf(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Settles a write that writeJsonFile did not finish. A backup beside a present file means the
+	 * new content was already in place, so the backup is dropped; a backup with no file means the
+	 * write stopped after moving the old content aside, so the backup is put back. A temporary
+	 * file never holds content that a finished write reported, so it is always dropped.
+	 */
+	private static void recoverInterruptedWrite(File file) {
+		File backup = siblingOf(file, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (file.exists())
+				backup.delete();
+			else
+				backup.renameTo(file);
+		}
+		siblingOf(file, TEMP_SUFFIX).delete();
 	}
 
 	/**
@@ -66,12 +93,17 @@
 	}
 
 	public static boolean fileExists(String name) {
-		// The name is resolved relative to the case root and may itself contain a subpath.
-		return new File(caseRoot(), name).exists();
+		// The name is resolved relative to the case root and may itself contain a subpath. A write
+		// cut short is settled first, so a file moved aside mid-write still counts as present.
+		File file = new File(caseRoot(), name);
+		recoverInterruptedWrite(file);
+		return file.exists();
 	}
 
 	public static boolean hasFileIn(String dir, String fileName) {
-		return new File(new File(caseRoot(), dir), fileName).exists();
+		File file = new File(new File(caseRoot(), dir), fileName);
+		recoverInterruptedWrite(file);
+		return file.exists();
 	}
 
 	public static boolean isProceeding() {
@@ -79,14 +111,18 @@
 	}
 
 	/**
-	 * Deletes cathayins_b2c/<name>; a file that is already gone is not an error.
+	 * Deletes cathayins_b2c/<name> together with anything an interrupted write left beside it; a
+	 * file that is already gone is not an error.
 	 */
 	public static void deleteFile(String name) throws IOException {
 		File file = new File(caseRoot(), name);
-		// exists is checked first so that a missing file returns quietly; only a present file that
-		// delete refuses raises an error.
-		if (file.exists() && !file.delete())
-			throw new IOException("cannot delete " + file);
+		// The backup goes first: if it outlived the file, the next read would bring the deleted
+		// file back. exists is checked first so that a missing file returns quietly; only a present
+		// file that delete refuses raises an error.
+		for (File leftover : new File[] { siblingOf(file, BACKUP_SUFFIX), siblingOf(file, TEMP_SUFFIX), file }) {
+			if (leftover.exists() && !leftover.delete())
+				throw new IOException("cannot delete " + leftover);
+		}
 	}
 
 	/**
@@ -115,6 +151,9 @@
 	 */
 	public static <V> Map<String, V> loadOrCreateProceeding() throws FileNotFoundException, JSONException {
 		File file = new File(caseRoot(), PROCEEDING);
+		// A case moved aside by an interrupted write is put back first, so it is not mistaken for
+		// a missing one and replaced by a new case.
+		recoverInterruptedWrite(file);
 		// Only a missing file triggers creation; a file that exists but cannot be read still goes
 		// to readJsonFile and fails there.
 		if (!file.exists()) {
@@ -140,6 +179,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V> Map<String, V> readJsonFile(File file) throws FileNotFoundException {
+		// A write cut short is settled first, so the read sees either the old or the new content
+		// whole.
+		recoverInterruptedWrite(file);
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			InputStream in = new FileInputStream(file);
@@ -174,8 +216,10 @@
 	}
 
 	/**
-	 * Writes the map over the file as one JSON object, creating its folder. A value JSON cannot
-	 * hold, or a failed write, throws JSONException.
+	 * Replaces the file with the map as one JSON object, creating its folder. The new content is
+	 * written and synced beside the file before it takes the file's place, so a write that stops
+	 * part-way leaves the old content readable. A value JSON cannot hold, or a failed write,
+	 * throws JSONException.
 	 */
 	public static void writeJsonFile(Map<String, ?> map, File file) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -183,16 +227,34 @@
 			json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
 		// Missing folders are created first, so the first write into a new case folder succeeds.
 		file.getParentFile().mkdirs();
+		// Leftovers of an earlier interrupted write are settled first, so no stale backup or
+		// temporary file is in the way.
+		recoverInterruptedWrite(file);
+		File temp = siblingOf(file, TEMP_SUFFIX);
+		File backup = siblingOf(file, BACKUP_SUFFIX);
 		try {
-			// Opening the stream truncates the file, so old content is fully replaced even when
-			// the new object is shorter.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			// Opening the stream truncates only the temporary file; the old content stays whole
+			// until the new content is complete on disk.
+			FileOutputStream out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			try {
 				writer.write(json.toString());
+				writer.flush();
+				out.getFD().sync();
 			} finally {
 				writer.close();
 			}
+			// The old file is moved aside rather than deleted, so until the new one is in place a
+			// complete copy is always on disk.
+			if (file.exists() && !file.renameTo(backup))
+				throw new IOException("cannot move " + file + " aside");
+			if (!temp.renameTo(file)) {
+				backup.renameTo(file);
+				throw new IOException("cannot replace " + file);
+			}
+			backup.delete();
 		} catch (IOException e) {
+			temp.delete();
 			JSONException unwritten = new JSONException("cannot write " + file + ": " + e.getMessage());
 			unwritten.initCause(e);
 			throw unwritten;
